The all-subjects screen can be launched with the id of a course package, but it always opens on the first package's tab, whatever id it was given. A user who comes from a particular package has to find that package again among the tabs. When the launching id matches one of the loaded packages, the screen should open on that package's page, with its tab styled as selected and scrolled into view. If no id was passed, or the id matches no package, the screen should keep opening on the first tab.

newIntent takes an ordDetailId, and its comment says the id is stored under the key that getOrdDetailId reads. So the screen is already told which package the caller means. That id has no effect on what the user first sees, though. initViewPager ends by setting currentItem to 0, and the loop in onHeaderResult gives TabLayoutSelectedStyle to the tab where i == 0. Both places assume the first package, and this assumption is the gap I want to close.

Suppose the loaded packages have the ids 11, 22 and 33 in that order, and the intent carries 33. Under the present lines the pager goes to item 0 and the tab for package 11 gets the selected style, exactly as it would for an intent carrying 11. With the change, the lookup finds position 2, so the pager opens on item 2 and the tab for package 33 gets the selected style. For the id 11 the result is position 0, which is what happens today.

The lookup has to wait until onHeaderResult, because an id only becomes a position once the package list is there. I compute the position once, before the pager is wired, and hand the same value to everything that depends on it. A small private function, findInitialPosition, does the search with indexOfFirst over the packages' ordDetailId. If two packages share an id, the first of them wins, which is predictable enough.

There are two cases with no match. When the extra is missing, the id is -1, and findInitialPosition returns 0 without searching. When an id such as 99 is passed but belongs to none of the loaded packages, indexOfFirst returns -1. That value must not reach currentItem or the style comparison, since no tab has that position and none would be styled as selected. coerceAtLeast(0) turns it into the first tab, so a stale id gives the same opening as today rather than an error.

The pager and the tab style have to change together. Tab styles are kept in step by an OnTabSelectedListener, but it is added only after the loop, so the selection made inside initViewPager passes unheard. That is why the present code styles tab 0 by hand. If I moved the pager to item 2 and left the i == 0 check alone, the first tab would look selected above the third page, and it would keep that look until the user selected it and then left it. Comparing i with initialPosition avoids this.

One alternative is to leave the opening at 0 and select the wanted tab after the listener is in place, so that the listener does the styling. I decide against it because it opens one page and then immediately switches to another, and the first page's fragment would probably start loading for nothing. Setting currentItem to the initial position where it is set to 0 today keeps a single selection. It also comes after setupWithViewPager, so the TabLayout follows the pager as it already does.

A package far down the list brings up another problem. Scrolling the tab strip depends on the tabs' measured positions, and tabs that have just been created have no width before the next layout pass. The selection made in initViewPager would therefore leave a scrollable strip at its start, with the selected tab possibly outside the visible part. scrollToInitialTab posts a setScrollPosition call to the TabLayout, so that it runs once the tabs and their custom views are laid out. For position 0 the strip is already where it should be, so the function returns at once.

For callers, the signature of newIntent stays the same, but the id now has a visible effect, and its comment should say so. QuestionBankHeadView builds its Intent directly from the class instead of going through newIntent. If it adds the extra under the same key, it gets the new opening as well; if it does not, it stays on the first tab. Which of the two applies still has to be checked, but neither needs a change there.

Two existing comments would become false. One says the pager starts at item 0, and the other, on setCustomTextView, says that onHeaderResult restyles tab 0. Both should speak of the initial tab instead. The point about the listener being added later remains true, and it still explains why one tab is styled by hand.

A test should launch the screen with ids 11, 22 and 33 loaded and check both the pager's current item and which tab has the selected style. An intent carrying 33 should give position 2 for both, while a missing extra and the unknown id 99 should give position 0. It should then select another tab and check that the initial one returns to the unselected style. A long package list on a narrow display is worth trying by hand, to confirm that the selected tab is scrolled into view.

@@ -71,17 +71,19 @@
         findViewById<CustomViewPager>(R.id.all_data_viewpager)!!.visibility = View.VISIBLE
         // The pager has to be wired first, because setupWithViewPager rebuilds the tabs from the
         // adapter, and custom views set before it would be dropped.
-        initViewPager(packageList!!)
+        val initialPosition = findInitialPosition(packageList!!)
+        initViewPager(packageList, initialPosition)
         for (i in 0 until packageList.size) {
             findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(i)?.let { tab ->
                 tab.customView = pagerAdapter?.setCustomTextView(i)
             }
-            // The pager starts at item 0 and the listener is only added below, so the first tab
-            // never gets an onTabSelected call and is styled by hand here.
-            if (i == 0) {
+            // The pager is already at the initial item and the listener is only added below, so
+            // the initial tab gets no onTabSelected call for it and is styled by hand here.
+            if (i == initialPosition) {
                 TextViewCompat.setTextAppearance(findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(i)?.customView as TextView, R.style.TabLayoutSelectedStyle)
             }
         }
+        scrollToInitialTab(initialPosition)
         // Keeps the tab text styles in step with the selection and moves the pager to a picked
         // tab; reselecting a tab does nothing.
         findViewById<TabLayout>(R.id.tab_layout)!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -103,6 +105,33 @@
                 }
             }
         })
+    }
+
+    /**
+     * Position of the package whose id came with the launching intent. Falls back to the first
+     * tab when no id was passed (-1) or when no package in the list has that id.
+     */
+    private fun findInitialPosition(packageList: List<AllPackageEntity>): Int {
+        if (ordDetailId == -1) {
+            return 0
+        }
+        // indexOfFirst gives -1 when nothing matches, which is not a valid pager item.
+        return packageList.indexOfFirst { it.ordDetailId == ordDetailId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls the tab strip so that the initial tab can be seen. Freshly built tabs have no width
+     * before the next layout pass, so the scroll is posted to run after it.
+     */
+    private fun scrollToInitialTab(position: Int) {
+        // The strip already starts at the first tab.
+        if (position == 0) {
+            return
+        }
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)!!
+        tabLayout.post {
+            tabLayout.setScrollPosition(position, 0f, true)
+        }
     }
 
     override fun onBodyResult(termList: MutableList<TermEntity>?, ordDetailId: Int) {
@@ -167,7 +196,7 @@
 
         /**
          * Builds a tab label from the package's projectSecondName in the unselected style;
-         * onHeaderResult later restyles tab 0 as selected.
+         * onHeaderResult later restyles the initial tab as selected.
          */
         fun setCustomTextView(position: Int): TextView {
             val textView = TextView(mContext)
@@ -189,18 +218,21 @@
 
     }
 
-    private fun initViewPager(mutableList: MutableList<out AllPackageEntity>) {
+    private fun initViewPager(mutableList: MutableList<out AllPackageEntity>, initialPosition: Int) {
         findViewById<CustomViewPager>(R.id.all_data_viewpager)!!.setScrollable(true)
         // Unchecked cast from the out-projected list; the adapter only reads from it.
         pagerAdapter = MyViewPagerAdapter(supportFragmentManager, mutableList as MutableList<AllPackageEntity>)
         findViewById<CustomViewPager>(R.id.all_data_viewpager)!!.adapter = pagerAdapter
         findViewById<TabLayout>(R.id.tab_layout)!!.setupWithViewPager(findViewById<CustomViewPager>(R.id.all_data_viewpager))
-        findViewById<CustomViewPager>(R.id.all_data_viewpager)!!.currentItem = 0
+        // Set after setupWithViewPager, so the TabLayout selects the same position.
+        findViewById<CustomViewPager>(R.id.all_data_viewpager)!!.currentItem = initialPosition
     }
 
     companion object {
         /**
-         * Builds the launch intent, putting the id under the key that getOrdDetailId reads.
+         * Builds the launch intent, putting the id under the key that getOrdDetailId reads. The
+         * screen opens on the tab of the package with that id, or on the first tab when no
+         * loaded package has it.
          */
         fun newIntent(context: Context, ordDetailId: Int): Intent {
             val intent = Intent()
